When inflateWithParent is asked to attach the new row and the inflated layout lacks one of its required views, the call throws, yet the parent already holds the half-built row. A caller that handles the exception, or retries, ends up with stray children it has no binding for. A failed call should leave the parent's children as they were. Successful calls must keep behaving as they do today.

inflateWithParent does three things in order: it inflates layout_icon_text_pair with attachToRoot false, adds the result to viewGroup if attachToParent is true, and then returns bind(rootView). The trouble is in that order. bind is the only step that checks whether the image and both text views exist, and it throws with a resource name when one is missing. By then addView has already changed the parent, and nothing takes the row out again.

Take a LinearLayout with two children, attachToParent true, and a layout variant without idHeading. Under the present lines the parent goes to three children, bind throws a NullPointerException naming idHeading, and the caller holds no binding through which to remove the third child. A second attempt makes it four. With bind running first, the same call throws the same exception and the parent still has two children, however often it is retried. With a complete layout, both orders end with three children and a returned binding whose root is the last child.

The simplest cure is to bind while the row has no parent, keep the binding in a local, attach, and then return it. I could instead leave the order alone and call removeView when bind fails, but that needs a catch and rethrow, and the parent would still go through an add and a remove, which hierarchy listeners and layout transitions could observe. Passing attachToParent straight to the inflater would not help either, because the inflater would then attach the row before bind gets its turn. Binding a detached row is safe: the lookups start from rootView, and the layout params come from viewGroup at inflation, not from being attached.

Two edges deserve care. With attachToParent true and a null viewGroup, the call still fails at addView, only now after the lookups. If such a call also meets an incomplete layout, the NullPointerException comes from bind and names the missing view, where today it comes from the null group. I accept that, since the type is the same and the message is more useful. The other edge is a parent that refuses addView: that exception still reaches the caller as before. The fee list adapter passes false, so its rows never reach addView and it gets what it gets today.

The inline comment says attaching happens on the next line, which stops being true, so it has to be reworded along with the code. The header comment should also state the order, because the guarantee is easy to undo by folding the last lines back together. A test should inflate an incomplete layout with attachToParent true, expect the exception, and assert that the parent's child count is unchanged. A companion case with the complete layout should assert that exactly one child is added and that it is the binding's root.

@@ -3,6 +3,9 @@
  * inflateWithParent build the tree and delegate to bind. bind resolves the three children by id in
  * order and returns a binding only when all of them exist; otherwise it throws with the resource
  * name of the first missing one.
+ *
+ * inflateWithParent attaches the tree only after bind has succeeded, so a layout that cannot be
+ * bound never ends up in the parent.
  */
 package app.ui.binding;
 
@@ -45,11 +48,14 @@
             @NonNull LayoutInflater inflater,
             ViewGroup viewGroup,
             boolean attachToParent) {
-        // Layout params come from viewGroup, but attaching is left to the next line;
-        // attachToParent true with a null viewGroup fails there.
+        // Layout params come from viewGroup, but attaching is left to the last step. bind throws
+        // when a required view is missing, so it has to run while rootView is still detached;
+        // that way a failure leaves the children of viewGroup as they were.
         View rootView = inflater.inflate(R.layout.layout_icon_text_pair, viewGroup, false);
+        IconTextPairBinding binding = bind(rootView);
+        // attachToParent true with a null viewGroup fails here, after the lookups.
         if (attachToParent) viewGroup.addView(rootView);
-        return bind(rootView);
+        return binding;
     }
     @NonNull
     public static IconTextPairBinding bind(@NonNull View rootView) {
